The MD5 and StyledTypefaceSpan tests each cover only one path. The MD5 check hashes inputs of a few bytes, so a helper that drops all but one chunk of a long stream would still pass. The typeface test only checks that italic is faked, never bold, despite its name. Both helpers need cases that would catch those bugs.

The MD5 test feeds `Md5Utils.computeMd5` two three-byte streams, "abc" and "168", and compares the results with fixed digests. That pins the hex formatting, including the leading zero byte of the "168" digest. It never makes the helper read more than once from the stream. `computeMd5` probably reads into a fixed buffer and updates the digest per read. A classic bug there is passing the whole buffer instead of only the bytes read, or hashing only the last read. Neither shows up with three bytes, because the first read returns everything.

I want a stream long enough to need many reads. I don't want to paste a magic 32-digit constant for a 100 000-byte input that nobody can check by eye. So the expected value comes from `java.security.MessageDigest` hashing the same array in one call, formatted as two lowercase hex digits per byte with `%02x` on `b & 0xff`. That matches the padded form the existing assertions already pin. The data follows the pattern `(byte) (i * 31 + 7)`, so consecutive chunks differ. A helper that hashes only one chunk, or a stale tail of the buffer, therefore gives a different digest. `getInstance("MD5")` declares `NoSuchAlgorithmException`, so the new test method declares it too. This needs imports for `MessageDigest` and `NoSuchAlgorithmException`. I put it in its own test method rather than folding it into the existing one, so the short known-answer cases stay readable.

The typeface test sets the paint to SERIF bold-italic and applies a span with MONOSPACE bold. It checks that the typeface is swapped, fake bold stays off and the skew becomes -0.25. The name promises that the span fakes whatever styles the typeface lacks. Only the italic half is ever exercised, though. If `updateDrawState` never turned on fake bold, the test would still pass.

I add the mirror case on a fresh `TextPaint`. The paint asks for SERIF bold only, and the span uses MONOSPACE with `Typeface.NORMAL`. The plain typeface lacks bold, so `isFakeBoldText()` must be true. The paint asked for no italic, so the skew must stay at 0. A fresh paint starts with skew 0, so any non-zero value would mean italic was faked without being asked for. The typeface on the paint must also be the plain one. Using a separate paint keeps the first case's fake-italic skew from leaking into the second.

Here are the two typeface cases side by side. With a bold-italic paint and a bold span typeface, the span leaves fake bold false and sets the skew to -0.25, as today. With a bold paint and a normal span typeface, the new assertions require fake bold true and skew 0. For MD5, the 100 000-byte array must give exactly the same 32 hex digits as a one-shot `MessageDigest` digest of that array. The "abc" and "168" assertions stay as they are.

@@ -22,6 +22,8 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 @RunWith(RobolectricTestRunner.class)
 public class SmallHelpersTest {
@@ -33,6 +35,21 @@
         // The digest of "168" begins with a zero byte, so this checks that leading zeros are kept
         // and the string stays 32 hex digits long.
         assertEquals("006f52e9102a8d3be2fe5614f42ba989", Md5Utils.computeMd5(new ByteArrayInputStream("168".getBytes(StandardCharsets.UTF_8))));
+    }
+
+    @Test
+    public void md5ReadsStreamsLongerThanOneBuffer() throws NoSuchAlgorithmException {
+        // A stream this long is read in many chunks, so a digest that covers only one chunk, or
+        // more bytes than were read, differs from hashing the whole array at once.
+        byte[] data = new byte[100_000];
+        for (int i = 0; i < data.length; i++) {
+            data[i] = (byte) (i * 31 + 7);
+        }
+        StringBuilder expected = new StringBuilder();
+        for (byte b : MessageDigest.getInstance("MD5").digest(data)) {
+            expected.append(String.format("%02x", b & 0xff));
+        }
+        assertEquals(expected.toString(), Md5Utils.computeMd5(new ByteArrayInputStream(data)));
     }
 
     @Test
@@ -76,5 +93,15 @@
         assertEquals(bold, paint.getTypeface());
         assertFalse(paint.isFakeBoldText());
         assertEquals(-0.25f, paint.getTextSkewX(), 0);
+
+        // The other way round: the paint asks only for bold and the plain monospace typeface has
+        // no bold, so bold is faked and, with no italic asked for, the skew stays at zero.
+        TextPaint boldPaint = new TextPaint();
+        boldPaint.setTypeface(Typeface.create(Typeface.SERIF, Typeface.BOLD));
+        Typeface plain = Typeface.create(Typeface.MONOSPACE, Typeface.NORMAL);
+        new StyledTypefaceSpan(plain).updateDrawState(boldPaint);
+        assertEquals(plain, boldPaint.getTypeface());
+        assertTrue(boldPaint.isFakeBoldText());
+        assertEquals(0f, boldPaint.getTextSkewX(), 0);
     }
 }
